A still frame shown over the video is sized and placed once, from the layout size at that moment. When the view later rotates or resizes, the frame keeps its old pixel margins and no longer sits at the percentages the caller asked for. Its box also depends only on display density, so the same picture covers very different shares of a phone and a television.

Keep a visible still frame at its requested relative position through size and density changes. Also let hosts choose its width as a percentage of the view, keeping proportions, with density sizing remaining the default.

showFrame takes raw pixels, a pixel size and two percentages, and turns them into fixed layout parameters there and then. The width and height are the raw size multiplied by density, and the margins are the current getHeight and getWidth multiplied by topRatio and leftRatio over 100. The ratios themselves are plain arguments and are not stored, so once the ImageView is added the only record of the request is a set of absolute pixel values.

That is the cause of the problem. A percentage only means something relative to a size, and this layout's size can change while the frame is up. Take a 320 by 180 frame at density 2 with topRatio 10 and leftRatio 10 on a 1920 by 1080 layout: the box is 640 by 360, with a top margin of 108 and a left margin of 192. Rotate the layout to 1080 by 1920 and the margins are still 108 and 192, although ten percent of the new size is 192 down and 108 across.

The second gap is the size of the box. Multiplying by density keeps the physical size roughly constant, which is a reasonable default, but it ignores how large the view is. The same 640 px box is a third of a 1920 px wide layout and well over half of a 1080 px wide one. The caller cannot correct for this through showFrame, because width and height also describe the bitmap that the buffer is copied into, so changing them would change how the pixels are read.

Both gaps come from the same missing piece: the request has to be remembered, and the box has to be derived from it whenever it is needed. I keep the raw width and height and the two ratios in fields when a frame is shown, and move the arithmetic into createFrameParams, which reads those fields together with the current layout size and density. showFrame uses it for the first placement and positionFrame uses it for every later one, so the two cannot drift apart.

The place to trigger the later placement is uiHandler. onSizeChanged calls updateVideoLayout, and the file describes that method as posting to uiHandler after it has dealt with the video view, so a resize already ends in the handler. Doing it there also means the layout parameters change after the current layout pass instead of in the middle of it, where a fresh layout request from a child can get lost.

I do not put the call inside updateSubtitleSize, even though that looks like the obvious home for overlay placement. The still frame has nothing to do with captions, and a host may show one without ever setting captions up. A separate call just before updateSubtitleSize in the handler keeps the frame independent of whatever that method needs before it does its work.

Another way would be to recompute the margins directly in onSizeChanged. That would cover rotation, but it would run during layout and would miss a density change that arrives without a size change. Going through the handler covers both, provided density has been re-read by the time the message is handled, which is probably the case since density is a field refreshed from the window manager and read only when the box is built.

For the size I add one setting, setFrameWidthRatio, a percentage of the layout width. Zero, the initial value, means density sizing as today. Only the width is configurable; the height follows from the frame's own proportions, so the picture cannot be distorted by two percentages that disagree. I make it a separate setter because it is a choice of the host that should outlive a single frame, and because the present showFrame signature then stays exactly as its callers know it.

With the ratio at 50, the 320 by 180 frame on the 1920 px wide layout gets a scale of 960 divided by 320, which is 3, and so a box of 960 by 540. After the rotation to 1080 px wide the scale is 1.6875 and the box is 540 by 304, with margins of 192 and 108 for the two ratios of 10. With the ratio left at 0 the box stays 640 by 360 on both layouts and only the margins change.

A layout that has no size yet needs care. Today showing a frame at that point gives margins of 0, and they stay 0. With the request remembered, the first real size brings the frame to its proper place. A width share of nothing would give an empty box, so createFrameParams falls back to density while getWidth is 0, and the share takes effect as soon as the layout has a width.

The setter clamps its argument to the range 0 to 100. A negative value therefore means density sizing, and a value above 100 fills the width instead of asking for a box wider than the view. I leave topRatio and leftRatio unclamped, as they are today, because callers may rely on values outside that range to push the frame partly out of view. The setter calls positionFrame at once, so a frame that is already up changes immediately, and it is harmless when none is shown because positionFrame returns on a null frameImage.

The handler can run for reasons that do not affect the frame, so positionFrame compares the new box with the current parameters and leaves the view alone when all four values match. That avoids a needless layout request on every pass. The bitmap is not rebuilt either: the ImageView stretches the same raw picture to the new box. Clearing needs no extra work, since the remembered numbers are only read while a frame is visible and the next showFrame overwrites them.

One visible difference for existing users is that a frame no longer stays at its old margins after a resize, which is the purpose of the change. Since frameImage is a public field, it is worth checking that no other code adjusts its layout parameters by hand, because such adjustments would now be replaced on the next pass. The owning view builds this class through its two-argument constructor and never has to know about the new setting to keep density sizing.

Tests should pin the default first: with no ratio set, the box and margins right after showFrame equal today's values for the same layout and density. Then they should resize the layout, let the main looper run, and check margins of 192 and 108 for the rotated example. Further cases are a ratio of 50 before and after rotation, a return to 0 while a frame is visible, values of -5 and 150, a frame shown before the first layout, and a resize after the frame has been cleared with a null buffer.

@@ -5,7 +5,8 @@
  * later sits beneath the ones added before it. They report surface readiness to the caller's
  * Handler as messages 12000, 12001 and 12002. updateVideoLayout pushes the scale, a screen-clamped
  * size and the video dimensions into the active video view, then posts to uiHandler. uiHandler
- * copies that view's padding onto this layout and calls updateSubtitleSize to place the overlays.
+ * copies that view's padding onto this layout, calls positionFrame to keep the still frame at its
+ * relative place and calls updateSubtitleSize to place the subtitle and logo overlays.
  * The secure flag lives in a field and is reapplied after selectRenderer and createGlSurface, both
  * to the video views and to the Activity window.
  */
@@ -81,6 +82,23 @@
 	public int scaleMode;
 	public Bitmap frameBitmap = null;
 	public ImageView frameImage = null;
+	/**
+	 * Raw pixel size of the still frame last passed to showFrame, before any scaling. Only
+	 * meaningful while frameImage is non-null.
+	 */
+	public int frameSourceWidth = 0;
+	public int frameSourceHeight = 0;
+	/**
+	 * Position of the still frame as percentages of this layout's height and width, kept so that
+	 * the margins can be worked out again after a resize.
+	 */
+	public int frameTopRatio = 0;
+	public int frameLeftRatio = 0;
+	/**
+	 * Width of the still frame as a percentage of this layout's width; 0 sizes it by the display
+	 * density instead. Set through setFrameWidthRatio.
+	 */
+	public int frameWidthRatio = 0;
 	public TextView overlayTextView = null;
 	
 	/**
@@ -97,7 +115,8 @@
 	public int screenWidth = -1;
 	public int screenHeight = -1;
 	/**
-	 * Display density from the window manager; showFrame multiplies frame sizes by it.
+	 * Display density from the window manager; createFrameParams multiplies still frame sizes by it
+	 * unless a width ratio is set.
 	 */
 	public float density = 1;
 	public float videoScale = 1;
@@ -145,6 +164,9 @@
 					surfaceView.getHolder().setSizeFromLayout();
 				}
 			}
+	    	
+	    	// keep the still frame at its relative place, with or without subtitle views
+	    	VOSurfaceViewVideo.this.positionFrame();
 	    	
 	    	// position the UI based on the video position
 	    	VOSurfaceViewVideo.this.updateSubtitleSize();
@@ -325,6 +347,10 @@
 		return null;
 	}
 	
+	/**
+	 * Shows a still frame over the video. The size and ratios are remembered, so the frame is
+	 * placed again by positionFrame whenever this layout changes size.
+	 */
 	public final void showFrame(ByteBuffer pixels, int width, int height, int topRatio, int leftRatio)
 	{
 		// Each call drops the previous still frame first, so a null buffer simply clears it.
@@ -336,29 +362,70 @@
 		
 		if(null != pixels)
 		{
-			// The on-screen box is scaled by density while the bitmap keeps the raw size; for a
-			// 320 by 180 frame at density 2 the box is 640 by 360 and the ImageView stretches the
-			// bitmap to fit.
-			int realWidth = Math.round(this.density * (float)width);
-    		int realHeight = Math.round(this.density * (float)height);
-			
+			// Stored before the box is built, since createFrameParams reads them.
+			this.frameSourceWidth = width;
+			this.frameSourceHeight = height;
+			this.frameTopRatio = topRatio;
+			this.frameLeftRatio = leftRatio;
+			
+			// The on-screen box is scaled while the bitmap keeps the raw size; the ImageView
+			// stretches the bitmap to fit.
 			this.frameImage = new ImageView(this.context);
 			this.frameImage.setImageBitmap(null);
-			LayoutParams params = (LayoutParams) this.generateDefaultLayoutParams();
-    		params.width = realWidth;
-    		params.height = realHeight;
-    		
-    		// Ratios are percentages of the current layout size, so topRatio 10 on a 1080 px high
-    		// layout puts the frame 108 px down.
-    		params.topMargin = this.getHeight() * topRatio / 100;
-    		params.leftMargin = this.getWidth() * leftRatio / 100;
-			this.addView(this.frameImage, params);
+			this.addView(this.frameImage, this.createFrameParams());
 			// copyPixelsFromBuffer needs at least width*height*4 bytes remaining in the buffer for
 			// this ARGB_8888 bitmap.
 			this.frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			frameBitmap.copyPixelsFromBuffer(pixels);
 			this.frameImage.setImageBitmap(this.frameBitmap);
 		}
+	}
+	
+	/**
+	 * Builds the still frame's box from the remembered size and ratios, using the current layout
+	 * size and density.
+	 */
+	public final LayoutParams createFrameParams()
+	{
+		// By default a 320 by 180 frame at density 2 gets a 640 by 360 box.
+		float boxScale = this.density;
+		
+		// With a width ratio of 50 on a 1920 px wide layout the same frame gets a 960 by 540 box.
+		// A layout without a width yet stays with the density until it is laid out.
+		if(0 < this.frameWidthRatio && 0 < this.getWidth())
+			boxScale = this.getWidth() * this.frameWidthRatio / 100f / this.frameSourceWidth;
+		
+		LayoutParams params = (LayoutParams) this.generateDefaultLayoutParams();
+		params.width = Math.round(boxScale * (float)this.frameSourceWidth);
+		params.height = Math.round(boxScale * (float)this.frameSourceHeight);
+		
+		// Ratios are percentages of the current layout size, so a top ratio of 10 on a 1080 px
+		// high layout puts the frame 108 px down.
+		params.topMargin = this.getHeight() * this.frameTopRatio / 100;
+		params.leftMargin = this.getWidth() * this.frameLeftRatio / 100;
+		return params;
+	}
+	
+	/**
+	 * Places a visible still frame again for the current layout size, density and width ratio.
+	 * Does nothing when no frame is shown.
+	 */
+	public final void positionFrame()
+	{
+		if(null == this.frameImage)
+			return;
+		
+		LayoutParams params = this.createFrameParams();
+		LayoutParams current = (LayoutParams) this.frameImage.getLayoutParams();
+		
+		// an unchanged box needs no new layout pass
+		if(current.width == params.width
+				&& current.height == params.height
+				&& current.topMargin == params.topMargin
+				&& current.leftMargin == params.leftMargin)
+			return;
+		
+		this.frameImage.setLayoutParams(params);
 	}
 	
 	/**
@@ -1075,7 +1142,8 @@
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) 
 	{
-		// Any size change re-lays the active video view and, through uiHandler, the overlays.
+		// Any size change re-lays the active video view and, through uiHandler, the still frame
+		// and the subtitle and logo overlays.
 		this.updateVideoLayout();
 	}
 	
@@ -1107,6 +1175,17 @@
 		}
 	}
 	
+	/**
+	 * Sets the still frame's width as a percentage of this layout's width; the height follows from
+	 * the frame's own proportions. 0 returns to sizing by display density. Values outside 0 to 100
+	 * are clamped. Applies at once to a visible frame and to every frame shown later.
+	 */
+	public void setFrameWidthRatio(int widthRatio)
+	{
+		this.frameWidthRatio = Math.max(0, Math.min(100, widthRatio));
+		this.positionFrame();
+	}
+	
 	public void setSubtitleCustomCSSStyling(String css)
 	{
 		this.subtitleCss = css;
